The trail replay always runs once: after the last segment the ball is hidden and the sticks return to centre. For hovering or patrol-style flights, users want the drawn path to repeat until they touch the screen again. The one-shot behaviour should stay the default.

Today the replay is a chain of 291 messages. Each segment's end listener checks `animend`. If `i == count - 2`, the last segment has finished and the listener calls `initballp()`, which sets `AirSld.aile` and `AirSld.elev` to 128 and hides the ball. Otherwise it increments `i` and posts 291 again. No switch exists to carry on past the last segment, so a stroke can only be flown once.

The chain already has the state needed to repeat it. `positionlist` and `count` survive until the next `touchDown`, and the handler rebuilds `animatorSet` for whatever `i` it finds. When the last segment ends, setting `i` back to 0 and posting 291 starts the replay over. I'll expose this as a public static flag next to `Translate_Time`. The activities already set that static to tune the replay, so they can switch looping the same way. The default is false, so callers that never set it see no change.

Stopping still works. `onTouchEvent` calls `endAnimer()` on ACTION_DOWN, which clears `animend` before `animatorSet.end()`, so the end listener does not post another message. A new stroke also resets `i` and the point list. Because replay only starts at `count >= 3`, `count - 2` is at least 1 and index 0 is always valid. `touchMove` only records points at least 20 px apart on one axis, so at least one segment has nonzero length and a zero-duration loop cannot spin. When the loop restarts, the ball jumps from the final point back to the first one, since the first segment animates translation from `positionlist.get(0)`. The header comment promises `initballp` after the last segment, so I'll amend it. A test should check that with the flag on, `i` returns to 0 and the sticks are recomputed, and that with it off `initballp` still runs. Tests that set the static should reset it, as they already do for `Translate_Time`.

Take points (0,0), (30,40), (60,80). Both segments give aile 188 and elev 46. Today, when segment i = 1 ends, both values drop to 128 and the ball is hidden. With looping on, i becomes 0 and the next message again sets aile 188 and elev 46. This continues until a new touch.

@@ -4,7 +4,8 @@
  * touchDown, touchMove and touchUp, which extend the static mPath drawn in onDraw and append
  * points to positionlist. On release with at least three points, the handler gets message 291 and
  * animates one segment. Its end listener posts 291 again for each following segment until the last
- * one, then initballp resets the values and hides the ball. The ball, path and animator set are
+ * one, then initballp resets the values and hides the ball, unless Track_Loop is set, in which case
+ * the replay starts over from the first segment. The ball, path and animator set are
  * static and shared, and MyApplication.newipbool picks which activity's trackball moves.
  */
 package com.elnodex.track;
@@ -64,6 +65,9 @@
 	// Static, so every instance draws and resets the same path.
 	public static Path mPath = new Path();
 	public static double Translate_Time = 4.6;// 跑完TRACK需要的时间 秒
+	// When true, the replay starts again at the first point after the last segment instead of
+	// stopping; a new touch still ends it through endAnimer.
+	public static boolean Track_Loop = false;
 	private double Translate_Speed;// 实时速度
 	private float distancetime;// 两点需要的滑动的时间
 
@@ -166,7 +170,13 @@
 							// 2 the final point has been reached.
 							if (animend) {
 								if (i == count - 2) {
-									initballp();
+									if (Track_Loop) {
+										// Jump back to the first segment and replay the stroke again.
+										i = 0;
+										handler.sendEmptyMessage(291);
+									} else {
+										initballp();
+									}
 								} else {
 									i++;
 									// 连续执行下一段
